The account-switch test only checks which user LoginHelper holds after the second login. It never checks that the login message and sub-channel now describe the new account. A stale message left over from the first account would go unnoticed, so the test should also cover this.

Today aSecondLoginIsAnAccountSwitch signs in ALICE, then BOB. It checks two things: GoEnterLoginScene ran once while ALICE was still the user, and BOB is the online user afterwards. The game reads the login message through getLoginMsgJNI and the sub-channel through getSubChannel. Neither is looked at after the switch. If the second success callback swapped the user but left the message or sub-channel built for ALICE, this test would still pass. loginBuildsTheLoginMessage would pass too, because it only ever logs in once.

I will sharpen the existing test rather than add a new one. It already sets up exactly the state that matters: one login followed by a switch to a second account. The new checks read the message after BOB's login and compare each field to his constructor values, using the same field mapping that loginBuildsTheLoginMessage spells out. So uin and account must be "u2", sess and token "t2", sdk and the sub-channel "ch2". The app field stays "p1", because both users were built with that value. I do not repeat the device fields or the fixed values like game_mark. loginBuildsTheLoginMessage already covers those, and they do not depend on the user.

Building a JSONObject can throw a checked exception, so the test method needs a throws Exception clause, the same as loginBuildsTheLoginMessage has. That is the only change outside the new assertions. The existing assertions on userAtSwitch and the online user stay exactly as they are and run first.

For example, with the message still built from ALICE, uin would read "u1" and sess "t1", and the new assertions fail on the first differing field. With the message rebuilt for BOB, the fields read "u2", "t2" and "ch2", and getSubChannel returns "ch2". One difference from ALICE is deliberate. Her sdk and sub-channel come from "ch1" and BOB's from "ch2", so the sub-channel check tells the two accounts apart, just as uin and sess do.

@@ -96,7 +96,7 @@
 	}
 
 	@Test
-	public void aSecondLoginIsAnAccountSwitch() {
+	public void aSecondLoginIsAnAccountSwitch() throws Exception {
 		List<SFOnlineUser> userAtSwitch = new ArrayList<SFOnlineUser>();
 		// The GoEnterLoginScene hook records which user LoginHelper holds at the moment it is
 		// called.
@@ -114,6 +114,16 @@
 		idle();
 		assertEquals(List.of(ALICE), userAtSwitch);
 		assertEquals(BOB, LoginHelper.instance().getOnlineUser());
+		// The login message and sub-channel are rebuilt from BOB's values, not kept from ALICE's:
+		// u2 to uin and account, t2 to sess and token, ch2 to sdk and the sub-channel; app stays p1.
+		JSONObject msg = new JSONObject(getLoginMsgJNI());
+		assertEquals("p1", msg.getString("app"));
+		assertEquals("ch2", msg.getString("sdk"));
+		assertEquals("u2", msg.getString("uin"));
+		assertEquals("u2", msg.getString("account"));
+		assertEquals("t2", msg.getString("sess"));
+		assertEquals("t2", msg.getString("token"));
+		assertEquals("ch2", getSubChannel());
 	}
 
 	@Test
